The live-wallpaper tests promise that every creation ends with exactly one completion message sent to Wp, and one test even says so in its name. The polling helper never checks this. It stops reading as soon as a batch ends with a completion. A second completion, or a progress message sent after it, therefore goes unnoticed, or it spills into the next creation in the same test. If no completion arrives within the time limit, the helper fails silently. Each creation should fail clearly unless exactly one completion arrives and nothing follows it.

Today `create` posts the creation through `host.run` and then polls in rounds of 250 ms, up to 80 of them. It stops when the newest collected message starts with `COMPLETED`, then returns whatever it gathered. Nothing reads the host's messages after that point. Nothing checks how many completions the list holds. Nothing fails if the 80 rounds run out without any completion.

This leaves three gaps, and they all come from the one loop condition. First, the test named `...ThenTheMergeCompletesOnce` cannot see a second completion. The loop quits after the batch holding the first one, so a duplicate posted a round later is never read. Second, a batch may hold the completion followed by a late progress message. The loop then sees a non-completion at the end and keeps polling for up to 20 s. It returns a list whose completion sits in the middle, and the test fails on an index or a size with no hint of why. Third, in tests that call `create` several times, such as the three-frame then twelve-frame runs, anything the first run sends late is picked up by the second run's polling. It would then be blamed on the wrong creation.

I take the class header at its word: progress and one completion message go to Wp. The helper itself should enforce that contract. I do not want to scatter count checks through each test, because every creation in every test needs the same guarantee. Putting it in `create` also guards the bad-parameter runs, which call `create` three times in a row.

The loop will stop as soon as any message in the list is a completion, not only the newest. A small static counter, `completions`, walks the list and counts messages that start with `COMPLETED`. After the loop, `create` asserts that at least one completion arrived. The message says the 20 s ran out and shows the messages that did come, which replaces today's silent return. It then settles four more rounds of 250 ms, one second in all, still collecting messages. It then asserts that the count is exactly one and that the last message is the completion. The failure messages include the whole list, so a duplicate or a trailing progress message shows up in the output. For the first check I use `assertTrue` on a positive count rather than `assertEquals(1, ...)`. Two completions in one batch should report as a duplicate, not as a missing completion. No new import is needed, since `assertTrue` and `assertEquals` are already imported.

Here is an example with the six-frame, two-thread run. Suppose a batch ends with the completion at index 12 and a second completion arrives 250 ms later. Today the list returned has 13 entries and the test passes. With the change, the extra second reads the duplicate and `create` fails with "completions in [...]". Now suppose the batch is [..., Progress(0.9), completion, Progress(0.9)]. Today the loop runs its full 80 rounds and returns 14 messages, so `assertEquals(13, ...)` fails with no hint of why. With the change, the loop stops at once, and the last-message check fails and names the stray progress.

The correct runs keep their values. For those, the completion is last and unique. The first test still sees 13 messages, with 0.25 at index 5, 0.9 at index 11 and the merge failure at index 12. The bad-parameter runs still have their completion at index 0. The extra second only adds waiting. The cost is one second per creation, which is small next to the 20 s limit.

Some comments become false and need mending. The header says `create` polls until the completion arrives. The `COMPLETED` javadoc says `create` stops polling on it. The `create` javadoc says it returns the messages up to the completion. All three will describe the extra second and the single-and-last check. The size comment in the first test will also note that the completion closes the list with nothing after it, since that count now proves it.

The test checks only get stricter. The existing assertions in each test stay as they are. The helper now additionally pins down that each creation reports completion exactly once and last within the 20 s limit. It also makes sure one creation's messages sent within a second of its completion are not counted toward the next.

@@ -2,7 +2,8 @@
  * Robolectric tests of WallpaperManager's live-wallpaper flow. Frames made by Device.image are
  * encoded into MP4 parts on worker threads, progress and one completion message go to the Unity
  * object Wp, and the wallpaper service plays the video. Each test launches through Host and points
- * the callback at Wp; create then polls the host's messages until the completion arrives. The
+ * the callback at Wp; create then polls the host's messages until the completion arrives, keeps
+ * polling one more second, and fails unless exactly one completion came and it came last. The
  * debug flag is static on WallpaperManager, so it is turned off after every test.
  */
 package com.privotix.unityplugin;
@@ -38,8 +39,8 @@
 public class WallpaperTest
 {
 	/**
-	 * Prefix of the message that ends every creation, whether it succeeds or fails; create stops
-	 * polling on it.
+	 * Prefix of the message that ends every creation, whether it succeeds or fails; create waits
+	 * for it and then checks that it came once and last.
 	 */
 	private static final String COMPLETED = "Wp.OnCreateLiveWallpaperCompleted(";
 	private Host host;
@@ -66,19 +67,46 @@
 		WallpaperManager.SetDebug(false);
 	}
 
-	/** Creates from the frames and returns the messages up to the completion (20 s at most). */
+	/**
+	 * Creates from the frames and returns its messages, failing unless one completion arrives
+	 * within 20 s and nothing, not even a second completion, follows it in the next second.
+	 */
 	private List<String> create(String json)
 	{
 		host.run(() -> WallpaperManager.CreateLiveWallpaper(json.replace("@frames", frames)));
 		List<String> messages = new ArrayList<>();
-		// Up to 80 rounds of 250 ms, 20 s in all; polling stops as soon as the newest message is
-		// the completion.
-		for(int i = 0; i < 80 && (messages.isEmpty() || !messages.get(messages.size() - 1).startsWith(COMPLETED)); ++i)
+		// Up to 80 rounds of 250 ms, 20 s in all; polling stops as soon as any message is the
+		// completion, wherever it falls in its batch.
+		for(int i = 0; i < 80 && completions(messages) == 0; ++i)
 		{
 			host.settle(250);
 			messages.addAll(host.unityMessages());
 		}
+		assertTrue("no completion within 20 s: " + messages, completions(messages) > 0);
+		// Four more rounds, one second, catch what is still sent after the completion, so that it
+		// is not left for the next creation.
+		for(int i = 0; i < 4; ++i)
+		{
+			host.settle(250);
+			messages.addAll(host.unityMessages());
+		}
+		assertEquals("completions in " + messages, 1, completions(messages));
+		assertTrue("completion is not the last message: " + messages, messages.get(messages.size() - 1).startsWith(COMPLETED));
 		return messages;
+	}
+
+	/** Counts the completion messages among the messages. */
+	private static int completions(List<String> messages)
+	{
+		int count = 0;
+		for(String message : messages)
+		{
+			if(message.startsWith(COMPLETED))
+			{
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -93,7 +121,8 @@
 		WallpaperManager.SetDebug(true);
 		List<String> messages = create("{\"FPS\":\"6\",\"width\":\"36\",\"height\":\"64\",\"fileType\":\"png\",\"frameCount\":\"6\"," +
 				"\"folderPath\":\"@frames\",\"fileNamePrefix\":\"wp\",\"threadCount\":\"2\"}");
-		// 6 scanning steps up to 0.25, then one per encoded frame up to 0.9
+		// 6 scanning steps up to 0.25, then one per encoded frame up to 0.9, then the one
+		// completion with nothing after it
 		assertEquals(13, messages.size());
 		// Index 5 is the last of the six scanning steps and index 11 the sixth encoded frame,
 		// leaving index 12 for the completion.
